The card form takes whatever is typed or pasted into the number and CVV fields and only complains on submit. A number pasted with spaces or dashes, as most banking apps copy it, is sent on as typed and classified as type OT, since brand detection needs bare digits. Nothing stops extra digits for the card's brand, and a four-digit CVV can be typed for a Visa. The form should keep both fields to plain digits while the user types or pastes. It should cap the number length and the CVV length for the brand the number's prefix shows.

Today the number field is read straight from `binding.etCardNum` in three places: the submit handler, the call into the presenter, and `validateCardDetails`. Each read only does `getText().toString().trim()`. Trim removes leading and trailing whitespace and nothing else. So a number pasted as "4111 1111 1111 1111" reaches `getCardType` with its inner spaces. None of the brand regexes allow a space, so the card goes out as "OT". The presenter's JSON builder also gets the spaced string as the card number. The Javadoc on `getCardType` already says that numbers with spaces or dashes give OT. The weakness is not in that method. It is that nothing upstream ever removes the separators.

The CVV field has the same looseness. Its only checks are an empty check and `CardValidator.validateCVV(cvv, number)` on submit, and those checks run only when the field is visible. A user can type any number of characters and learn about a length mismatch only from a toast after pressing submit. The number field has no brand-aware cap at all, so a Visa prefix can be followed by twenty digits.

I want both fields to normalise themselves as the user types. I will attach a `TextWatcher` to each field. The watcher strips everything that is not a digit and truncates to the length the current brand allows. It rewrites the `Editable` in place only when the cleaned text differs from what is there. The watchers are attached in `initListeners`, which already runs after the binding exists and before `initViews`. Neither watcher reads `mSelectedPaymentMethod`, so that order stays safe.

Brand detection while typing cannot use `getCardType`, because its regexes need a complete number. A partial "4111" would come back as OT and allow 19 digits until the very last key. So I am adding a prefix-only classifier that mirrors the ranges in `getCardType`. A leading 4 gives VI, 34 or 37 gives AE, 51 to 55 gives MC, and a four-digit prefix between 2221 and 2720 gives MC. Anything else, including a lone "2" or "5", gives OT. The caps follow from the full-number regexes: 15 digits for AE, 16 for VI and MC, and a generous 19 for OT so that unknown brands are not cut short. The CVV cap is 4 for AE and 3 for everything else.

Rather than InputFilter.LengthFilter, I do the capping inside the watchers, for two reasons. First, a length filter works on raw characters. A 19-character paste of a 16-digit number with spaces would be cut before the watcher could strip the spaces. Second, `setFilters` would replace any filters the layout already declares on these fields. The watcher sees the whole pasted text, strips it and then caps it, so the order of operations is right.

Rewriting an `Editable` inside `afterTextChanged` fires the watcher again. I guard against that with a single `isNormalizingInput` field that is set around each `replace`. The CVV cap depends on the number's brand. So the number watcher also calls the CVV clean-up method after it finishes. That way, changing a number from an Amex prefix to a Visa prefix trims a four-digit CVV to three. That method checks the same guard, so the CVV watcher's own re-entry stops as well.

The cursor matters when someone types in the middle of the number. If I replace the whole text, the selection can jump. Before the replace I count the digits that sit before the current selection end and put the cursor back after that many digits. I clamp that position to the new length in case truncation dropped the tail. A selection end of -1 is clamped to zero when counting. In the CVV field the text is at most four digits, so I simply put the cursor at the end.

For submit and validation I add `getCardNumberDigits()`, which returns the field text with every non-digit removed. `validateCardDetails`, the `ModelCardDetails` built in the submit handler, `getCardType` and the presenter call all use it instead of the trimmed raw text. The field should already hold only digits because of the watcher, so this mostly repeats the same rule. It still keeps every consumer agreeing on one form of the number, including text restored before the watcher ran. `validateCVV` also receives the cleaned number as its second argument.

Take the pasted "4111 1111 1111 1111". Under the present code it stays spaced in the field. `getCardType` returns "OT", and the presenter gets the spaced string. What `validateNumber` makes of the spaces depends on that library and is probably a rejection. Under the new code the watcher turns the field into "4111111111111111". The prefix classifier says VI with a 16-digit cap, which this paste meets exactly. `getCardType` then returns "VI", and the presenter gets the bare digits.

A second example: the number starts "3782", so the prefix gives AE, and the user types "1234" into the CVV. That stays, because AE allows 4. If the user then changes the number to start with "4", the number watcher calls the CVV clean-up with VI now in effect. The CVV becomes "123". Today "1234" would stay, and on a Visa, submit would most likely end at the `validate_cvv` toast.

The error order in `validateCardDetails` stays the same. Only where the number comes from changes. A behaviour note for a field that held only letters: it used to pass the empty check and fail at `card_number_not_valid`. Now the letters are stripped, so it fails at `required_card_number`. With the watcher in place such text cannot normally reach the field, so I accept that. The hidden-CVV path is untouched. Both CVV checks still test `getVisibility() == View.VISIBLE`. The watcher on a hidden, empty CVV field does nothing because there is nothing to rewrite.

I am not grouping the number into blocks of four with spaces, though it is a common pattern. The layout most likely gives the field a numeric input type. A numeric key listener would reject inserted spaces, and I would then have to override the layout's input handling from code. Keeping the field to bare digits avoids that entirely.

Caller compatibility: the result intent still carries "cardData" with `RESULT_OK`, and cancel still returns `RESULT_CANCELED`. The card type inside is now right for pasted numbers that have separators. `CheckoutActivity` starts this activity with a "payment_data" extra, and that contract does not change. The Robolectric setup in the checkout test builds the activity through `setup()`. That still works, because the watchers are attached during `init`.

A test should pin down several behaviours. Pasting "4111 1111 1111 1111" leaves "4111111111111111" in the field. A seventeenth digit after a 4 prefix is dropped. An Amex prefix accepts a four-digit CVV, and switching the prefix to 4 trims that CVV to three digits. The returned `ModelCardDetails` reports "VI" for the pasted Visa number. A digit typed mid-number keeps the cursor just after it.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
      */
     String[] year = new String[11];
 
+    /**
+     * Set while a watcher rewrites a field's text, so the rewrite does not re-enter the watchers.
+     */
+    private boolean isNormalizingInput;
+
     @Override
     protected View getResourceView() {
         binding = LayoutPaymentCardBinding.inflate(getLayoutInflater());
@@ -78,6 +85,8 @@
     }
 
     private void initListeners() {
+        initCardInputWatchers();
+
         binding.btnCancel.setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -87,12 +96,14 @@
             // Nothing is built or returned unless every check passes; a failed check leaves the
             // form open with a toast.
             if (validateCardDetails()) {
+                // Separators are dropped once here so every consumer gets the same bare digits.
+                String cardNumber = getCardNumberDigits();
                 ModelCardDetails cardDetails = new ModelCardDetails();
                 cardDetails.setCardHolderName(binding.etCardName.getText().toString().trim());
-                cardDetails.setCardNumber(binding.etCardNum.getText().toString().trim());
+                cardDetails.setCardNumber(cardNumber);
                 cardDetails.setCvv(binding.etCardCcn.getText().toString().trim());
                 cardDetails.setSaveCard(binding.cbSaveCard.isChecked());
-                cardDetails.setCardType(getCardType(binding.etCardNum.getText().toString().trim()));
+                cardDetails.setCardType(getCardType(cardNumber));
                 // Spinner text "01".."12" parses to 1..12, and the year spinner text parses to the
                 // full year.
                 cardDetails.setMonth(Integer.parseInt(binding.cardMonthSpinner.getSelectedItem().toString()));
@@ -103,7 +114,7 @@
                 // card list.
                 getPresenter().createJSONForSavePaymentMethod(mSelectedPaymentMethod,String.valueOf(binding.cardMonthSpinner.getSelectedItemPosition() + 1),
                                         binding.cardYearSpinner.getSelectedItem().toString().trim(),
-                                        binding.etCardNum.getText().toString().trim(),
+                                        cardNumber,
                                         binding.etCardName.getText().toString().trim(),
                                         binding.etCardCcn.getText().toString().trim(),
                                         0);
@@ -122,7 +133,8 @@
     /**
      * Classifies by prefix and length only, with no checksum. A 13- or 16-digit number starting
      * with 4 gives VI. 16 digits starting 51-55 or in 2221-2720 give MC. 15 digits starting 34 or
-     * 37 give AE. Anything else, including numbers with spaces or dashes, gives OT.
+     * 37 give AE. Anything else, including numbers with spaces or dashes, gives OT. Callers pass
+     * the result of getCardNumberDigits, so separators are already gone by the time it runs.
      */
     private String getCardType(String CardNo) {
         //Visa
@@ -140,6 +152,134 @@
         //Others
         else {
             return "OT";
+        }
+    }
+
+    /**
+     * Guesses the brand from the leading digits alone, so it works while the number is still
+     * being typed. Uses the same ranges as getCardType; a prefix that is not yet decisive gives OT.
+     */
+    private String getCardTypeFromPrefix(String digits) {
+        if (digits.startsWith("4")) {
+            return "VI";
+        } else if (digits.matches("^3[47].*")) {
+            return "AE";
+        } else if (digits.matches("^5[1-5].*")) {
+            return "MC";
+        } else if (digits.length() >= 4 && digits.startsWith("2")) {
+            int prefix = Integer.parseInt(digits.substring(0, 4));
+            if (prefix >= 2221 && prefix <= 2720)
+                return "MC";
+        }
+        return "OT";
+    }
+
+    /**
+     * Longest number the brand allows; unknown brands get 19 digits so they are not cut short.
+     */
+    private int getMaxCardDigits(String cardType) {
+        if ("AE".equals(cardType))
+            return 15;
+        else if ("VI".equals(cardType) || "MC".equals(cardType))
+            return 16;
+        return 19;
+    }
+
+    /**
+     * American Express uses a four digit CVV, every other brand three.
+     */
+    private int getCvvLength(String cardType) {
+        return "AE".equals(cardType) ? 4 : 3;
+    }
+
+    /**
+     * The card number with every non-digit removed, so pasted spaces or dashes never reach
+     * validation, the card type or the presenter.
+     */
+    private String getCardNumberDigits() {
+        return binding.etCardNum.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    private int countDigits(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the number and CVV fields to plain digits while typing or pasting, capped at the
+     * lengths the brand shown by the number's prefix allows.
+     */
+    private void initCardInputWatchers() {
+        binding.etCardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isNormalizingInput)
+                    return;
+
+                String current = s.toString();
+                String digits = current.replaceAll("[^0-9]", "");
+                int maxDigits = getMaxCardDigits(getCardTypeFromPrefix(digits));
+                if (digits.length() > maxDigits)
+                    digits = digits.substring(0, maxDigits);
+
+                if (!digits.equals(current)) {
+                    int cursor = countDigits(current, binding.etCardNum.getSelectionEnd());
+                    isNormalizingInput = true;
+                    s.replace(0, s.length(), digits);
+                    isNormalizingInput = false;
+                    binding.etCardNum.setSelection(Math.min(cursor, digits.length()));
+                }
+
+                // A brand change can shorten the allowed CVV.
+                enforceCvvLength();
+            }
+        });
+
+        binding.etCardCcn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                enforceCvvLength();
+            }
+        });
+    }
+
+    private void enforceCvvLength() {
+        if (isNormalizingInput)
+            return;
+
+        Editable cvv = binding.etCardCcn.getText();
+        String current = cvv.toString();
+        String digits = current.replaceAll("[^0-9]", "");
+        int maxLength = getCvvLength(getCardTypeFromPrefix(getCardNumberDigits()));
+        if (digits.length() > maxLength)
+            digits = digits.substring(0, maxLength);
+
+        if (!digits.equals(current)) {
+            isNormalizingInput = true;
+            cvv.replace(0, cvv.length(), digits);
+            isNormalizingInput = false;
+            binding.etCardCcn.setSelection(digits.length());
         }
     }
 
@@ -181,18 +321,19 @@
     private boolean validateCardDetails() {
 
         String error = "";
+        String cardNumber = getCardNumberDigits();
 
         if (!CardValidator.validateHolderName(binding.etCardName.getText().toString().trim())) {
             error = getString(R.string.required_card_name);
-        } else if (binding.etCardNum.getText().toString().trim().isEmpty()) {
+        } else if (cardNumber.isEmpty()) {
             error = getString(R.string.required_card_number);
-        } else if (!CardValidator.validateNumber(binding.etCardNum.getText().toString().trim())) {
+        } else if (!CardValidator.validateNumber(cardNumber)) {
             error = getString(R.string.card_number_not_valid);
         } else if (!CardValidator.validateExpiryDate(Integer.parseInt(binding.cardMonthSpinner.getSelectedItem().toString()), Integer.parseInt(binding.cardYearSpinner.getSelectedItem().toString()))) {
             error = getString(R.string.validate_expiry_date);
         } else if (binding.etCardCcn.getVisibility() == View.VISIBLE && binding.etCardCcn.getText().toString().trim().isEmpty()) {
             error = getString(R.string.required_card_verification_number);
-        } else if (binding.etCardCcn.getVisibility() == View.VISIBLE && !CardValidator.validateCVV(binding.etCardCcn.getText().toString().trim(), binding.etCardNum.getText().toString().trim())) {
+        } else if (binding.etCardCcn.getVisibility() == View.VISIBLE && !CardValidator.validateCVV(binding.etCardCcn.getText().toString().trim(), cardNumber)) {
             error = getString(R.string.validate_cvv);
         }
 
